When someone taps delete on a traveler row and the screen is recreated, for example by rotation, the confirmation dialog disappears and the question is lost. It should come back for the same traveler, still unanswered, and close cleanly when its row leaves the screen. The dialog should also carry the row's number label as its title, since the message alone doesn't say who is being deleted, and repeated taps should not stack dialogs. Rows renumbered after an earlier deletion must save and restore under their new position, so the question and the field text return to the right traveler.

The delete button opens a dialog built on the spot in `showDeleteTravelerDialog`, and `builder.show()` throws its return value away. From then on the row has no idea that a question is open. It can't close the dialog, it can't tell whether one already exists, and `onSaveInstanceState` has nothing to record, because it only passes the traveler, the index and the `isWhisky` flag to `SavedState`.

On recreation this means the old dialog belongs to a window that is going away, and the rebuilt row shows its text but not the question. The user tapped delete, turned the device, and has to start over. An alert dialog left showing while its activity is destroyed is also a leaked window as far as Android is concerned, so closing it is the row's job as well.

The row needs two separate facts: that a delete question is unanswered, and which dialog currently shows it. I keep them apart as `confirmingDelete` and `deleteDialog`. The first has to outlive the second, because during recreation the dialog goes away while the question stays open. A single dialog reference checked with `isShowing()` would miss the stretch between restoring the state and reopening the dialog, and a second save in that stretch would lose the question again.

Moving the dialog into a `DialogFragment` is the other obvious route, since fragments restore themselves. It would need a fragment manager inside a plain view, and the recreated fragment would have to find its row and its `TravelerDeleteListener` again. The row already has its own `SavedState` and is handed the listener when it is built, so a flag in that state is much the smaller step. The only preparation is that `findViews` now stores the listener, so a reopened dialog reports to it just as a tapped one does.

Timing of the reopening matters. State is usually restored before the row is attached to a window, and I don't want to add another window in the middle of attachment. So `onAttachedToWindow` posts `showDeleteTravelerDialog` when the flag is set, and `onRestoreInstanceState` posts it only if the row is already attached. By the time the posted call runs, the row may have been detached or a dialog may already be open, so the method checks the flag, the dialog reference and the attachment before it builds anything.

Those checks also settle the double tap. At present each click builds a fresh dialog, so two quick taps can stack two of them, and confirming both calls `onTravelerDelete` twice for the same row, the second time probably for a view that is already gone from its parent. With the reference held, the second tap finds a dialog and returns.

Closing needs some care because Android delivers the dismiss callback through a message, not inside `dismiss()`. When the row is detached I clear `deleteDialog` first and then dismiss. The callback compares the dialog it receives with the field, finds a mismatch and leaves `confirmingDelete` alone, so a row that is attached again asks again. When the user cancels, presses back or taps outside, the field still matches, and both the reference and the flag are cleared.

On the positive button the flag is cleared before the listener runs. The listener probably removes the row straight away, which detaches it and closes the dialog from inside the click. The dialog's own dismissal that follows is harmless, since dismissing a dialog that is no longer showing does nothing. The row is still the argument passed to `onTravelerDelete`, and cancelling still calls no one.

Bringing the question back is only safe if it comes back on the right row, and here the existing index handling gets in the way. `setTravelerIndex` changes the label and nothing else, and the comment on `travelerIndex` says as much. The view id, which is the key Android saves the row's state under, is set from the index in `initView` and doesn't follow later renumbering. `TripsTravelersEditContainer` calls `setTravelerIndex` on its rows with their child position, so after a deletion the label and the key can disagree.

Take three rows with indices 0, 1 and 2, and delete the middle one. The last row is renumbered with 1, so its label count becomes "2", while `travelerIndex` and its id both stay at 2. If the user then taps delete on it and rotates, its state is filed under 2. A rebuilt list of two rows probably uses ids 0 and 1, so nothing picks that state up and the question vanishes. With the new lines the call sets `travelerIndex` and the id to 1 as well, the state is filed under 1, and the dialog reopens on that row.

Deleting the first of the three is worse. The survivors keep ids 1 and 2 but are shown at positions 0 and 1. If the list is rebuilt by position, the new row 1 receives the state of the row that now sits at position 0, field text included, and an open delete question would come back against the wrong traveler. That is why the index change belongs in this work: once a delete question is part of the state, misfiled state can lead to deleting someone else. After the change the survivors hold 0 and 1, matching what a rebuilt list would use.

`TripsSingleGuestEditView` overrides `setTravelerIndex`, probably to show a guest label. Whether it calls through to the parent still has to be checked; if it doesn't, guest rows keep their construction-time index on renumbering, exactly as they do now. I say so in the method's comment, and I leave the direct `setId` in `initView` in place so that every row gets an id at construction whatever an override does. The dialog title is read from `travelerNumber`, so it repeats whatever label the row actually shows and needs no new string.

`SavedState` gets one more boolean, written after `isWhisky` and read in the same last position, so the order of the existing values is untouched. This is view instance state that lives with the task, not data the app stores for good, so extending it is acceptable. The flag goes through the same `ParcelUtils` helpers as its neighbour, and its constructor gains a matching parameter.

A test should open the dialog, save the row, restore into a fresh row and attach it, then check that exactly one dialog is showing, titled with the row's label, and that its delete button reports the new row. It should check that cancelling before the save leaves nothing to reopen, that detaching closes the dialog, and that two taps give one dialog. A parcel round trip should pin all four values. For renumbering, a row built with index 2 and then given 1 should have id 1 and save index 1.

@@ -39,10 +39,21 @@
 
     protected boolean isWhisky;
     /**
-     * Index used for state saving and createTraveler; setTravelerIndex changes only the label, not
-     * this field.
+     * Index used for state saving and createTraveler; setTravelerIndex keeps it, the view id and
+     * the label in step.
      */
     protected int travelerIndex;
+
+    private TravelerDeleteListener travelerDeleteListener;
+    /**
+     * The open confirmation dialog, or null while none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the delete click until the user answers. It outlives the dialog itself, which is
+     * closed whenever the row leaves its window and reopened when the row is attached again.
+     */
+    private boolean confirmingDelete;
 
     public TripsSingleTravelerEditView(Context context, TripsTraveler traveler, int travelerIndex,
                                        TravelerDeleteListener travelerDeleteListener,
@@ -69,9 +80,12 @@
         travelerNumber = findViewById(AppResources.ViewIds.trips_event_edit_traveler_number);
 
         deleteTraveler = findViewById(AppResources.ViewIds.trips_event_edit_traveler_delete);
+        // Kept so that a dialog reopened after a state restore reports to the listener just as one
+        // opened by a click does.
+        this.travelerDeleteListener = travelerDeleteListener;
         // Deletion is only requested through the confirmation dialog, never straight from the
         // click.
-        deleteTraveler.setOnClickListener((v) -> showDeleteTravelerDialog(travelerDeleteListener));
+        deleteTraveler.setOnClickListener((v) -> askToDeleteTraveler());
 
         travelerName = findViewById(AppResources.ViewIds.trips_event_edit_travelers_name);
         frequentTravelerNum = findViewById(AppResources.ViewIds.trips_event_edit_traveler_frequent_number);
@@ -104,14 +118,58 @@
         }
     }
 
-    private void showDeleteTravelerDialog(TravelerDeleteListener travelerDeleteListener) {
+    /**
+     * Starts the delete question for this row. Asking again while the dialog is open does not
+     * stack a second one.
+     */
+    private void askToDeleteTraveler() {
+        confirmingDelete = true;
+        showDeleteTravelerDialog();
+    }
+
+    /**
+     * Opens the dialog for an unanswered delete question. It may run from a posted call, so it
+     * checks again that the question still stands, that no dialog shows it yet and that the row
+     * is still in a window.
+     */
+    private void showDeleteTravelerDialog() {
+        if (!confirmingDelete || deleteDialog != null || !isAttachedToWindow()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The message does not say which traveler is meant, so the row's own label is the title.
+        builder.setTitle(travelerNumber.getText());
         builder.setMessage(AppResources.StringResources.TRIPS_TRAVELERS_CONFIRM_DELETE);
         builder.setNegativeButton(AppResources.StringResources.CANCEL, null);
-        // The listener runs only on the positive button and receives this row; cancel does
-        // nothing.
-        builder.setPositiveButton(AppResources.StringResources.DELETE, (dialog, which) -> travelerDeleteListener.onTravelerDelete(TripsSingleTravelerEditView.this));
-        builder.show();
+        // The listener runs only on the positive button and receives this row; cancel only ends
+        // the question.
+        builder.setPositiveButton(AppResources.StringResources.DELETE, (dialog, which) -> {
+            // Answered before the listener runs, because the listener may detach this row.
+            confirmingDelete = false;
+            travelerDeleteListener.onTravelerDelete(TripsSingleTravelerEditView.this);
+        });
+        builder.setOnDismissListener((dialog) -> {
+            // A dialog closed by closeDeleteTravelerDialog no longer matches the field, so its
+            // question stays open.
+            if (dialog == deleteDialog) {
+                deleteDialog = null;
+                confirmingDelete = false;
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog without answering the question. The field is cleared first because the
+     * dismiss callback arrives later and must not take this for an answer.
+     */
+    private void closeDeleteTravelerDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -146,6 +204,7 @@
         this.isWhisky = isWhisky;
         // Using the index as the view id gives the row an id, which Android needs before it will
         // save the row's own state; each row in a list therefore needs a distinct index.
+        // setTravelerIndex moves the id along when the row is renumbered.
         setId(travelerIndex);
         findViews(travelerDeleteListener);
         initTraveler(traveler, travelerIndex, isWhisky);
@@ -160,6 +219,22 @@
         if (eventCategory.isCarRental() || eventCategory.isCruise()) {
             seatNum.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that the dialog window is not added while this one is still being attached.
+        if (confirmingDelete) {
+            post(this::showDeleteTravelerDialog);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        closeDeleteTravelerDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,15 +244,28 @@
         // Re-running initTraveler puts back the field text and the number label and applies the
         // isWhisky lock again.
         initTraveler(SavedState.getTraveler(ss), SavedState.getIndex(ss), SavedState.isWhisky(ss));
+
+        confirmingDelete = SavedState.isConfirmingDelete(ss);
+        // A row that is not attached yet reopens the dialog from onAttachedToWindow.
+        if (confirmingDelete && isAttachedToWindow()) {
+            post(this::showDeleteTravelerDialog);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, createTraveler(), travelerIndex, isWhisky);
-    }
-
+        return new SavedState(superState, createTraveler(), travelerIndex, isWhisky, confirmingDelete);
+    }
+
+    /**
+     * Renumbers the row. The view id is the key the row's state is saved under, so it has to
+     * follow the position along with the label; an override that sets its own label should call
+     * through to keep that.
+     */
     public void setTravelerIndex(int index) {
+        travelerIndex = index;
+        setId(index);
         travelerNumber.setText(getContext().getString(AppResources.StringResources.TRIPS_TRAVELER_COUNT, String.valueOf(index + 1)));
     }
 
@@ -204,21 +292,29 @@
         private TripsTraveler traveler;
         private int index;
         private boolean isWhisky;
-
-        public SavedState(Parcelable superState, TripsTraveler traveler, int index, boolean isWhisky) {
+        private boolean confirmingDelete;
+
+        public SavedState(Parcelable superState, TripsTraveler traveler, int index, boolean isWhisky,
+                          boolean confirmingDelete) {
             super(superState);
             this.traveler = traveler;
             this.index = index;
             this.isWhisky = isWhisky;
+            this.confirmingDelete = confirmingDelete;
         }
 
         public SavedState(Parcel in) {
             super(in);
-            // Fields are read in the same order writeToParcel writes them: traveler, index, then
-            // the isWhisky flag.
+            // Fields are read in the same order writeToParcel writes them: traveler, index, the
+            // isWhisky flag, then the confirmingDelete flag.
             traveler = in.readParcelable(Traveler.class.getClassLoader());
             index = in.readInt();
             isWhisky = ParcelUtils.readBoolean(in);
+            confirmingDelete = ParcelUtils.readBoolean(in);
+        }
+
+        static boolean isConfirmingDelete(SavedState savedState) {
+            return savedState.confirmingDelete;
         }
 
         static int getIndex(SavedState savedState) {
@@ -239,6 +335,7 @@
             out.writeParcelable(traveler, flags);
             out.writeInt(index);
             ParcelUtils.writeBoolean(out, isWhisky);
+            ParcelUtils.writeBoolean(out, confirmingDelete);
         }
     }
 }
